GlobalSearchTracker can only report a search for the tab that is selected at that moment. Code that wants to report another tab, for example the one the user has just left, would have to change the activity's selectedTab first. Please let callers of trackSearchEvent optionally pass a tab position. The result count, element name and element parent should then all describe that tab. Calling trackSearchEvent without an argument must keep working, from Java as well, and report the selected tab as it does today. The three-character minimum, the query text and the fallback values for unknown positions should stay unchanged.

trackSearchEvent takes no argument, so the tab it describes always comes from activity.selectedTab. The result count is chosen by a when over that property, and getCurrentTabName uses the same property to look up the label that goes into both PARAMETER_ELEMENT_NAME and PARAMETER_ELEMENT_PARENT. The view model has separate counts for people, groups and professionals, so the data for every tab is available. What is missing is a way for the caller to say which tab is meant.

The only workaround today is to assign a different value to selectedTab, call the tracker and restore the old value. That is a poor trade, because selectedTab belongs to the activity and other screen code probably reads it as well. An analytics call should not require the screen's state to be altered, even briefly. I therefore want the tab position to be an input of the call, with the selected tab as the value used when nothing is passed.

I put the parameter on trackSearchEvent and not on the constructor. ClickListener builds the tracker with just the GlobalSearchActivity, and that expression should stay as it is. A tab position also belongs to one event and not to the life of the tracker: fixed at construction, it would go stale as soon as the user switched tabs. With a default of activity.selectedTab, Kotlin code that calls trackSearchEvent() compiles as before. Kotlin defaults are not available to Java callers, so I add @JvmOverloads, which keeps a method without parameters for them.

The three tab-dependent fields have to move together. If only the count followed the argument, an event could carry the people count under the groups label, which is worse than not having the option. For that reason the label lookup becomes a private function that takes the position, and the when becomes a second one. trackSearchEvent passes the same tabIndex to both. A side benefit is that the selected position is read once per call, where the present code reads it separately for the count and for each of the two labels.

getCurrentTabName is public, so it keeps its name, its signature and its meaning: it returns the label of the selected tab, now by passing activity.selectedTab to the label lookup. I prefer that to giving it a parameter, because a function with "current" in its name should not return the label of some other tab. The two new functions stay private, since callers only need the optional argument.

Take an activity with selectedTab 1, where tab 0 is labelled "People" and tab 1 "Groups", with 12 people and 4 groups found for the query "anna". Under the present lines the count is "4" and both label fields are "groups", and no call can produce the people figures without changing selectedTab. Under the new lines trackSearchEvent() still gives "4" and "groups", while trackSearchEvent(0) gives "12" and "people", with selectedTab still at 1.

Unknown positions need no new rule. At present an index outside 0 to 2 makes the when return an empty string, which becomes "-", and a missing tab makes the label "null" because toString is applied to a null text. Both results carry over to an explicit argument, so trackSearchEvent(7) on a screen with three tabs sends "-" as the count and "null" as the label. Rejecting such an index would make the explicit call stricter than the one without an argument, and I see no reason for that.

The query is not tied to a tab. The length check still reads activity.viewModel.query, so "ab" sends nothing whichever position is passed, and the query text still comes from the search box. I state this in a comment above the function, because a reader could otherwise expect the argument to affect the query too. The comment at the top of the file also has to change, since it says that the count and label are those of the selected tab and that getCurrentTabName supplies the label.

A test should fix selectedTab at 1 and compare trackSearchEvent() with trackSearchEvent(0), checking the count, the element name and the element parent in each case. It should also cover position 2, a position with no tab, and a two-character query combined with an explicit position. One point remains to be checked: a caller that reports several tabs in a row refills the same shared bundle each time, so the analytics object has to copy it when it receives the event. It probably does, because repeated searches already reuse that bundle.

@@ -1,7 +1,8 @@
 /*
  * Reports a community search event for the global search screen. It fills the activity's shared
- * bundle from the search box, the result count of the selected tab and that tab's label.
- * getCurrentTabName supplies the label for both the element name and element parent fields.
+ * bundle from the search box, the result count of one tab and that tab's label. The tab is the
+ * selected one unless the caller of trackSearchEvent passes another position.
+ * getTabName supplies the label for both the element name and element parent fields.
  * Nothing is sent until the view model's query has at least three characters.
  */
 package unnamed
@@ -12,13 +13,32 @@
 class GlobalSearchTracker(val activity: GlobalSearchActivity) {
 
     fun getCurrentTabName(): String {
-        // The label of the tab at the activity's selected index is lowercased; if no tab exists at
-        // that index, toString on the null text yields "null".
-        return activity.dataBinding.tabs.getTabAt(activity.selectedTab)?.text.toString()
+        return getTabName(activity.selectedTab)
+    }
+
+    private fun getTabName(tabIndex: Int): String {
+        // The label of the tab at the given index is lowercased; if no tab exists at that index,
+        // toString on the null text yields "null".
+        return activity.dataBinding.tabs.getTabAt(tabIndex)?.text.toString()
             .lowercase(Locale.ROOT)
     }
 
-    fun trackSearchEvent() {
+    private fun getResultCount(tabIndex: Int): String {
+        // Tab 0 has the people count, tab 1 groups and tab 2 professionals; any other index gives
+        // an empty string, which becomes "-".
+        return when (tabIndex) {
+            0 -> activity.viewModel.peopleSearchResultCount.toString()
+            1 -> activity.viewModel.groupsSearchResultCount.toString()
+            2 -> activity.viewModel.professionalsSearchResultCount.toString()
+            else -> ""
+        }.ifEmpty { "-" }.lowercase(Locale.ROOT)
+    }
+
+    // The result count, element name and element parent describe the tab at tabIndex, which is the
+    // activity's selected tab unless the caller passes another index. The query does not depend on
+    // the tab, so its minimum length and its text are the same for every index.
+    @JvmOverloads
+    fun trackSearchEvent(tabIndex: Int = activity.selectedTab) {
         // Short queries send nothing: "ab" is skipped, "abc" is tracked.
         if (activity.viewModel.query.length >= 3) {
             activity.bundle.run {
@@ -30,20 +50,13 @@
                     AnalyticsParameter.PARAMETER_QUERY_SEARCH.value,
                     activity.searchInput.text.ifEmpty { "-" }.lowercase(Locale.ROOT)
                 )
-                // Tab 0 sends the people count, tab 1 groups and tab 2 professionals; any other
-                // index gives an empty string, which becomes "-".
                 putString(
                     AnalyticsParameter.PARAMETER_QUERY_COUNT.value,
-                    when (activity.selectedTab) {
-                        0 -> activity.viewModel.peopleSearchResultCount.toString()
-                        1 -> activity.viewModel.groupsSearchResultCount.toString()
-                        2 -> activity.viewModel.professionalsSearchResultCount.toString()
-                        else -> ""
-                    }.ifEmpty { "-" }.lowercase(Locale.ROOT)
+                    getResultCount(tabIndex)
                 )
                 putString(
                     AnalyticsParameter.PARAMETER_ELEMENT_NAME.value,
-                    getCurrentTabName()
+                    getTabName(tabIndex)
                 )
                 putString(
                     AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value,
@@ -51,7 +64,7 @@
                 )
                 putString(
                     AnalyticsParameter.PARAMETER_ELEMENT_PARENT.value,
-                    getCurrentTabName()
+                    getTabName(tabIndex)
                 )
                 putString(AnalyticsParameter.PARAMETER_USER_ID.value, activity.viewModel.getGtmUserId())
                 putString(
